The rounded-corner image transformation always rounds all four corners, and callers have no way to change that. It already carries two private flags, one per pair of corners, with code in the transform to square off one pair, but no constructor or method sets them, so that code never runs. Image cards that sit flush against a panel edge need only the top (or only the bottom) corners rounded. Callers should be able to choose which pair stays rounded. The existing one-argument constructor must behave exactly as it does now.

Today transform fills a rounded rectangle the size of the target with a paint that carries the scaled BitmapShader. That curves all four corners. After that it looks at two private booleans, topLeftRight and bottomLeftRight, both initialised to false. When topLeftRight is true it draws two radius-sized squares at the bottom-left and bottom-right through the same paint, which fills the bottom curves back in. When bottomLeftRight is true it does the same at the top. The only constructor takes the radius in dp and nothing else. Both flags therefore always stay false, and the squaring code is unreachable. The feature is half built: the drawing exists but no caller can ask for it.

Simply exposing the flags as they are would give an awkward contract. Their comments say they mean "the top two corners are wanted" and "the bottom two corners are wanted". But the code only reads correctly when exactly one of them is set. With both true, all four corners get squared, and the caller ends up with no rounding at all. With both false, the caller gets all four rounded. That reads backwards against the comments. I would rather make each flag mean what its comment says: the pair is rounded when the flag is true. The default becomes true for both. The top squares are then painted when top rounding is off, and the bottom squares when bottom rounding is off.

With that meaning, the defaults true/true draw no extra squares. That matches exactly what the current false/false defaults produce, so every existing caller of the one-argument constructor gets the same bitmap as before. The usages in the program all go through that constructor, with radii of 0, 3 and 4 dp. I make it delegate to a new three-argument constructor, passing true for both pairs. The new constructor does the dp-to-pixel conversion that used to sit in the old one and stores the two choices. Keeping a single place for the conversion means both paths agree on the radius.

I considered setters instead of a constructor. Transformations are usually built once and handed straight to the image loader, though, and mutating one after it has been passed along invites surprises. A constructor keeps the object fixed after creation, which fits how every caller uses it today.

The drawing code itself stays the same. Only the conditions and the small inline comments change, because the same rectangles are exactly what is needed. I also add a short comment explaining that the rounded rect curves all four corners and that square corners come from filling those areas with plain rectangles through the same shader, so they show the image rather than a flat colour. Two comments become false and have to be corrected. The radius field's note says the only constructor overwrites the default, and there are now two constructors. The header comment describes all corners as transparent outside the curve, and it should now mention that one pair may be kept square.

Take an example with a 100x100 target and a radius that converts to 12 px. With new FilletTransformation(4) the result is unchanged: one round rect, and the four 12 px corner curves are transparent. With new FilletTransformation(4, true, false), the bottom pair is squared. The squares (0, 88, 12, 100) and (88, 88, 100, 100) are painted, so the bottom corners are opaque image and only the top two stay curved. With false/true, the squares (0, 0, 12, 12) and (88, 0, 100, 12) fill the top instead. With false/false, all four are filled and the result is a plain rectangle.

A few edge cases remain. A radius of 0, as one caller uses, makes both the round rect and the squares degenerate, so nothing changes. If the radius exceeds half the target height, the top and bottom squares can overlap each other. They paint the same shader pixels, so the overlap is harmless. The round rect itself is already clamped by the platform in that case.

A test should pin down several things. The one-argument constructor must leave the corner pixel at (0, 0) and at (width-1, height-1) transparent. Passing true/false must leave (0, 0) transparent but make (0, height-1) opaque. false/true must give the mirror of that. false/false must leave all four corner pixels opaque.

@@ -2,7 +2,9 @@
  * Draws an image into a bitmap of the requested size with rounded corners. transform takes a
  * bitmap from the pool and paints the source through a BitmapShader scaled to cover the target. It
  * then fills a rounded rectangle with that shader, so the corners outside the curve stay
- * transparent. The corner radius is given to the constructor in dp and stored in pixels.
+ * transparent. Callers may keep only the top or only the bottom pair of corners rounded; the other
+ * pair is then painted square. The corner radius is given to the constructor in dp and stored in
+ * pixels.
  */
 package com.zalmevik.hiclass.utils;
 
@@ -29,14 +31,25 @@
 public class FilletTransformation extends BitmapTransformation {
 
     /**
-     * Holds pixels, since the only constructor overwrites the default 5 with the converted value.
+     * Holds pixels, since every constructor overwrites the default 5 with the converted value.
      */
     public int radius = 5;
-    private boolean topLeftRight = false;// 设置是否需要上方的两个圆角
-    private boolean bottomLeftRight = false;// 设置是否需要下方的两个圆角
+    private boolean topLeftRight = true;// 设置是否需要上方的两个圆角
+    private boolean bottomLeftRight = true;// 设置是否需要下方的两个圆角
 
     public FilletTransformation(int neradius) {
+        this(neradius, true, true);
+    }
+
+    /**
+     * @param neradius        corner radius in dp
+     * @param topLeftRight    whether the top-left and top-right corners are rounded
+     * @param bottomLeftRight whether the bottom-left and bottom-right corners are rounded
+     */
+    public FilletTransformation(int neradius, boolean topLeftRight, boolean bottomLeftRight) {
         radius = UtilTools.dip2px(HiClassApp.getInstance().getApplicationContext(), neradius);
+        this.topLeftRight = topLeftRight;
+        this.bottomLeftRight = bottomLeftRight;
     }
 
     @Override
@@ -67,14 +80,16 @@
         RectF mRectF = new RectF(0f, 0f,
                 mWidth, mHeight);
         canvas.drawRoundRect(mRectF, radius, radius, mPaint);
-        if (topLeftRight) {// 上方两个圆角
+        // The round rect curves all four corners; a pair that should stay square is filled back
+        // in with plain rectangles painted through the same shader.
+        if (!bottomLeftRight) {// 下方两个直角
             canvas.drawRect(0, canvas.getHeight() - radius, radius,
                     canvas.getHeight(), mPaint);
             canvas.drawRect(canvas.getWidth() - radius,
                     canvas.getHeight() - radius, canvas.getWidth(),
                     canvas.getHeight(), mPaint);
         }
-        if (bottomLeftRight) {// 下方两个圆角
+        if (!topLeftRight) {// 上方两个直角
             canvas.drawRect(0, 0, radius, radius, mPaint);
             canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(),
                     radius, mPaint);
